A channel should stop carrying its coverage session id once it is closed. Today closing only removes the id from the current context's map, while the id stamped on the channel at registration stays. A write that reaches the channel after the close therefore puts the finished session's id straight back. Netty's forcible close, which takes no promise, is not observed at all, so there neither copy is removed. After either kind of close, both copies should be gone, so that later work is not attributed to the wrong session. Registration and writes on open channels should behave as they do now.

The session id lives in two places. Registration stamps it on the channel as the attribute named coverage-session-active-on-registration, and a write reads that attribute and copies it into the shared map of the current context. Close undoes only the second of these. Its own comment says so: only the map entry is cleared, and the attribute on the channel is not touched.

That leaves the source of the copy alive after the copy is gone. The advice runs on method entry, before Netty decides whether the write can go anywhere, so a write on a closed channel still performs the copy. Whatever the close removed from the map comes back with the next late write on that channel.

Take a channel stamped with the id "s1". Under the present lines, close removes the map entry and the attribute still holds "s1"; a write that follows gets "s1" from the attribute and the map names that session again. Under the new lines, close also sets the attribute to null, so the same late write gets null. The comment beside the write already describes what happens then: the map entry is overwritten even for a null attribute, so nothing old survives.

The second gap is in the matchers. The rule chains pairs for register, close, write and deregister, each matched by exact method name. Netty's Unsafe also has closeForcibly, which the name "close" does not match. If the map and the channel both hold "s1" and Netty calls closeForcibly, today no advice from this rule runs for that call and both values remain. With the new pair in place, both are cleared on entry.

This path is not exotic for a rule that stamps during registration. Netty uses the forcible close chiefly when a registration attempt fails, and the stamp is written on entry to register, before the outcome is known. A channel that fails to register can therefore be stamped and then closed without the ordinary close ever seeing it.

The existing close advice cannot simply be attached to the extra name. It takes the promise from args[0], and closeForcibly has no arguments, so the index would fail, the catch would log an error, and nothing would be cleared. The new advice needs another way to the channel. Unsafe offers voidPromise, and a promise knows its channel, so I take the intercepted object through Advice.This and go on from there in the same reflective manner as the other advices.

In that new advice I clear the map entry before asking for the promise. The map needs no channel, so a failure in the reflective part should not cost us the half that can always be done. In the ordinary close I keep the present order, with the map entry removed after the channel and its id are found, and the stamp cleared directly afterwards.

Four advices now need the attribute: register to set it, write to read it, and the two closes to empty it. Repeating the key lookup in each would spread the same attribute name over four copies, and one misspelling would silently address a different attribute. I move the lookup into one public static method that the advices call. It has to be public for the reason already given for LOGGER: advice bodies are inlined into Netty classes and must reach it from there.

That move has one trap. The one-argument Class.forName uses the class loader of the calling class, and in inlined advice the caller is a Netty class. In an ordinary method of the rule, the caller is the rule itself, whose loader may well not see Netty. So the shared method passes the loader of the channel's own class explicitly. The channel implements Netty's interface, so its loader is the natural place from which to find AttributeKey, and in the usual case it is the same loader the inlined code used.

Clearing is done with set and a null value. Passing a bare null to a varargs method would mean no argument array at all, so the null is wrapped in an Object array, much as the register advice already wraps the id. I prefer set over removing the attribute because set is the call already in use here, and a null attribute is a state the write advice already copes with.

One alternative is to clear the stamp on deregistration. I reject it because a channel can be deregistered and registered again while it stays open, for example to move to another event loop, and the register advice deliberately leaves an existing id in place when no session is active. Clearing there would break that. Close is the point after which the channel has no further use for the id, and the register comment only needs to say that the id lasts until then.

The visible consequence lies with anything else that reads the attribute after a close. The header says the read rule copies it in the same way as write, so a read delivered after the close probably now finds null instead of the old id. That follows from the goal, but it should be checked against the read rule that this is acceptable for messages still being handed on while a channel closes. The attribute name itself stays the same, so the two rules keep agreeing on where to look.

Repeated closes are harmless, since emptying an already empty attribute or map entry changes nothing. If Unsafe implementations delegate to one another, the advice may run twice for one close with the same end state. An unstamped channel gains at most an empty attribute, which a write on it creates today as well. Errors remain inside the existing kind of catch, so Netty's own close still proceeds.

A test should register a channel with an active session, close it, write to it, and assert that the context's map holds no id. A second should do the same through closeForcibly, checking the attribute as well as the map. A third should register, deregister and register again without a session, and confirm that the stamp is still there, because that is the behaviour a careless version of this change would lose. It is also worth running one of them with Netty in a separate class loader from the agent, to pin down the key lookup.

@@ -1,8 +1,9 @@
 /*
- * Agent rule adding entry advice to register, close, write and deregister on subtypes of Netty's
- * Channel.Unsafe when that type loads. Register stamps the channel with the current active session
- * id as an attribute. Write copies that attribute back into the current context's shared map, as
- * the read rule does; close clears the copied id from the map; deregister only logs. Each advice
+ * Agent rule adding entry advice to register, close, closeForcibly, write and deregister on
+ * subtypes of Netty's Channel.Unsafe when that type loads. Register stamps the channel with the
+ * current active session id as an attribute. Write copies that attribute back into the current
+ * context's shared map, as the read rule does; close and closeForcibly clear both the copied id
+ * in the map and the stamp on the channel; deregister only logs. Each advice
  * first looks up the active session, which also records null or mismatch statistics. It then
  * reaches Netty through reflection, catching and logging any Throwable so the intercepted method
  * proceeds.
@@ -38,16 +39,40 @@
         // transformers.
         Class<?> instrumentedClass = lookUp("io.netty.channel.Channel$Unsafe");
         if (instrumentedClass != null) {
-            // One builder chains four matcher and transform pairs; methods are matched by name
+            // One builder chains five matcher and transform pairs; methods are matched by name
             // alone, so every overload with that name gets the advice.
             return Collections.singleton(
                     newAgentBuilder().type(ElementMatchers.isSubTypeOf(instrumentedClass)).transform(new ScopeAgentAdvicedTransformer(ChannelRegisterAdvice.class, ElementMatchers.named("register")))
                             .type(ElementMatchers.isSubTypeOf(instrumentedClass)).transform(new ScopeAgentAdvicedTransformer(ChannelCloseAdvice.class, ElementMatchers.named("close")))
                             .type(ElementMatchers.isSubTypeOf(instrumentedClass)).transform(new ScopeAgentAdvicedTransformer(ChannelWriteAdvice.class, ElementMatchers.named("write")))
                             .type(ElementMatchers.isSubTypeOf(instrumentedClass)).transform(new ScopeAgentAdvicedTransformer(ChannelDeregisterAdvice.class, ElementMatchers.named("deregister")))
+                            .type(ElementMatchers.isSubTypeOf(instrumentedClass)).transform(new ScopeAgentAdvicedTransformer(ChannelCloseForciblyAdvice.class, ElementMatchers.named("closeForcibly")))
             );
         }
         return emptyCollection();
+    }
+
+    /**
+     * Returns the channel attribute holding the session id stamped on registration. Public so
+     * advice code inlined into Netty classes can reach it.
+     */
+    public static Object registrationAttribute(Object channelObj) throws ReflectiveOperationException {
+        // Unlike the advice bodies, this method is not inlined into Netty, so the key class is
+        // looked up through the channel's class loader and not through the one of this rule.
+        ClassLoader channelClassLoader = channelObj.getClass().getClassLoader();
+        Class<?> attributeKeyClass = Class.forName("io.netty.util.AttributeKey", true, channelClassLoader);
+        Object attributeKeyObj = MethodUtils.invokeStaticMethod(attributeKeyClass, "valueOf", "coverage-session-active-on-registration");
+        return MethodUtils.invokeMethod(channelObj, "attr", attributeKeyObj);
+    }
+
+    /**
+     * Clears the session id stamped on the channel, for use when the channel closes. Public for
+     * the same reason as {@link #registrationAttribute(Object)}.
+     */
+    public static void forgetRegistration(Object channelObj) throws ReflectiveOperationException {
+        // The null is wrapped in an array so that it is passed as the single argument of set,
+        // not taken as a missing argument list.
+        MethodUtils.invokeMethod(registrationAttribute(channelObj), "set", new Object[]{null});
     }
 
     public static class ChannelRegisterAdvice {
@@ -67,11 +92,9 @@
                         "ChannelId: [" + channelIdObj + "] " +
                         "ActiveSession: [" + (activeSession != null ? activeSession.getSessionId() : null) + "].  " + Thread.currentThread());
                 // With no active session the attribute is left as it was, so a channel keeps any
-                // id stamped by an earlier registration.
+                // id stamped by an earlier registration until it is closed.
                 if (activeSession != null) {
-                    Class<?> attributeKeyClass = Class.forName("io.netty.util.AttributeKey");
-                    Object attributeKeyObj = MethodUtils.invokeStaticMethod(attributeKeyClass, "valueOf", "coverage-session-active-on-registration");
-                    Object attributeChannelObj = MethodUtils.invokeMethod(channelObj, "attr", attributeKeyObj);
+                    Object attributeChannelObj = registrationAttribute(channelObj);
                     // The value is wrapped in an array to pass it as the single varargs argument
                     // of set.
                     MethodUtils.invokeMethod(attributeChannelObj, "set", new Object[]{activeSession.getSessionId()});
@@ -118,9 +141,7 @@
                 Object channelPromiseObj = args[1];
                 Object channelObj = MethodUtils.invokeMethod(channelPromiseObj, "channel");
                 Object channelIdObj = MethodUtils.invokeMethod(channelObj, "id");
-                Class<?> attributeKeyClass = Class.forName("io.netty.util.AttributeKey");
-                Object attributeKeyObj = MethodUtils.invokeStaticMethod(attributeKeyClass, "valueOf", "coverage-session-active-on-registration");
-                Object attributeChannelObj = MethodUtils.invokeMethod(channelObj, "attr", attributeKeyObj);
+                Object attributeChannelObj = registrationAttribute(channelObj);
                 String sessionIdOnRegistration = (String) MethodUtils.invokeMethod(attributeChannelObj, "get");
                 // Overwrites the map entry even when the attribute is null, so a write on an
                 // unstamped channel clears any id left earlier in this context's map.
@@ -136,6 +157,33 @@
         }
     }
 
+    /**
+     * Covers the close that takes no promise, which Netty uses mainly after a failed registration.
+     * The channel is reached through the void promise of the intercepted Unsafe.
+     */
+    public static class ChannelCloseForciblyAdvice {
+        @Advice.OnMethodEnter
+        public static void enter(
+                @Advice.This Object unsafeObj
+        ) {
+            // Looked up before the clear below, as in the ordinary close.
+            CoverageSession activeSession = DistributedContextCoverageSessionUtils.getActiveSessionTLS(ImmutableContext.current());
+            try {
+                // The map entry needs no channel, so it is cleared before any reflection can fail.
+                DistributedContextCoverageSessionUtils.cleanSessionIdOnChannelClose(ImmutableContext.current());
+                Object channelPromiseObj = MethodUtils.invokeMethod(unsafeObj, "voidPromise");
+                Object channelObj = MethodUtils.invokeMethod(channelPromiseObj, "channel");
+                forgetRegistration(channelObj);
+                Object channelIdObj = MethodUtils.invokeMethod(channelObj, "id");
+                LOGGER.trace("--- NIO CHANNEL [CLOSE FORCIBLY]: " +
+                        "ChannelId: [" + channelIdObj + "] " +
+                        "ActiveSession: [" + (activeSession != null ? activeSession.getSessionId() : null) + "].  " + Thread.currentThread());
+            } catch (Throwable e) {
+                LOGGER.error("--- NIO CHANNEL [CLOSE FORCIBLY]: Throwable: " + e);
+            }
+        }
+    }
+
     public static class ChannelCloseAdvice {
         @Advice.OnMethodEnter
         public static void enter(
@@ -149,9 +197,10 @@
                 Object channelPromiseObj = args[0];
                 Object channelObj = MethodUtils.invokeMethod(channelPromiseObj, "channel");
                 Object channelIdObj = MethodUtils.invokeMethod(channelObj, "id");
-                // Only the map entry is cleared; the attribute on the channel itself is not
-                // touched.
+                // The stamp on the channel goes together with the map entry, so a write arriving
+                // after the close cannot copy the id back into the map.
                 DistributedContextCoverageSessionUtils.cleanSessionIdOnChannelClose(ImmutableContext.current());
+                forgetRegistration(channelObj);
                 LOGGER.trace("--- NIO CHANNEL [CLOSE]: " +
                         "ChannelId: [" + channelIdObj + "] " +
                         "ActiveSession: [" + (activeSession != null ? activeSession.getSessionId() : null) + "].  " + Thread.currentThread());
